Each item carries its kind as the text in focus_type, while the kind codes SPECIAL through GOODS are plain ints, and nothing in the class links the two. Every screen that branches on the kind has to parse the text itself. A missing or malformed value then throws NumberFormatException in the middle of list binding. Setting a kind from one of the constants means turning it into text by hand. The item should expose its kind as one of its own codes, with a defined "unknown" result for bad data. Callers should also be able to set the kind from a code.

Today focus_type is a String filled from JSON, with only a plain getter and setter. The class declares twelve public int constants, SPECIAL = 1 through GOODS = 12, described only as "Public kind codes numbered 1 through 12". Nothing ties those codes to focus_type. One adapter in the program runs Integer.parseInt(adInfo.getFocus_type()) directly inside a switch, so the conversion and its failure cases live outside the class that owns the data.

The weakness shows in the values the field can hold. With focus_type "5", Integer.parseInt gives 5 and the switch lands on CONTENT, which is fine. With focus_type null, Integer.parseInt throws NumberFormatException. The same happens for "" and for any non-numeric text, and also for " 5 " with surrounding spaces, because parseInt does not trim. With "13" the parse succeeds but yields a code the class does not define, and every caller has to notice that on its own. The server decides these values, so a single odd item can take down a list.

I want the class to own this translation. I plan a getFocusTypeCode() that trims the text, parses it, and returns the code only when it lies between SPECIAL and GOODS inclusive. Otherwise it returns a new UNKNOWN = 0. Zero fits because the existing codes start at 1, so it cannot clash with a real kind. It also matches the int default, which a switch can treat through its default branch. A small static isKnownFocusType(int) keeps the range test in one place. Callers can reuse it when they hold a code from elsewhere.

I also considered changing focus_type itself to an int. That would break Gson when the server sends the value as non-numeric text. It would also change what writeToParcel writes and the Parcel constructor reads, and it would break getFocus_type for every caller. So the field, its JSON key and its parcel slot stay exactly as they are. The new accessor only reads and writes the same String. For the setting side I plan setFocusTypeCode(int), which stores String.valueOf(code). This is the same decimal text the JSON carries, so getFocus_type afterwards returns what an equivalent server item would hold. I will not reject out-of-range codes in the setter. The getter already maps them to UNKNOWN, and refusing them would add an exception path that nothing asks for.

For edge cases, parsing catches NumberFormatException only, and null is checked before the parse. Text like "+3" parses to 3 under Integer.parseInt, which is acceptable. Negative numbers and values past GOODS fall outside the range and come back as UNKNOWN. A value too large for an int throws NumberFormatException, which is caught and also gives UNKNOWN. With the new lines, focus_type " 12 " yields 12 (GOODS) and "13" yields 0. Null and "abc" also yield 0, where the caller's own parse would throw today.

The field and the constants need their comments updated. The constants' Javadoc should say that focus_type holds one of them as text and that UNKNOWN marks a missing or unrecognised value. The field should point to the typed accessors, so the next reader does not write yet another parse.

Nothing existing changes behaviour. getFocus_type and setFocus_type keep returning and storing the raw String. The Parcel write and read order, describeContents, CREATOR and showNewFlag are untouched. Callers that still call Integer.parseInt themselves keep working exactly as before. Moving them to the new getter is a separate step in their own files.

A test should check the full mapping. It should cover "1" and "12" at the bounds, "0" and "13" just outside them, null, "", "abc", " 7 " with spaces, and a number larger than Integer.MAX_VALUE. The expected results are 1, 12, 0, 0, 0, 0, 0, 7 and 0. It should also check that setFocusTypeCode(TICKET) makes getFocus_type return "11" and getFocusTypeCode return 11. Finally, that value should survive a round trip through writeToParcel and CREATOR unchanged.

@@ -16,8 +16,10 @@
 public class ADInfo implements Parcelable {
 
     /**
-     * Public kind codes numbered 1 through 12.
-     */
+     * Public kind codes numbered 1 through 12. focus_type holds one of them as decimal text;
+     * UNKNOWN stands for a missing or unrecognised value.
+     */
+    public static final int UNKNOWN = 0;
     public static final int SPECIAL = 1;
     public static final int ACITIVITY = 2;
     public static final int USER = 3;
@@ -33,6 +35,9 @@
 
     private String fid;
     private String aid;
+    /**
+     * Kind code as text, as it arrives in JSON; see getFocusTypeCode and setFocusTypeCode.
+     */
     private String focus_type;
     private String content_id;
     private String name;
@@ -90,6 +95,30 @@
         return focus_type;
     }
 
+    /**
+     * Returns focus_type as one of the kind codes SPECIAL through GOODS, or UNKNOWN when the
+     * value is missing, not a whole number, or outside that range.
+     */
+    public int getFocusTypeCode() {
+        if (focus_type == null) {
+            return UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(focus_type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return isKnownFocusType(code) ? code : UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code is one of the kind codes SPECIAL through GOODS.
+     */
+    public static boolean isKnownFocusType(int code) {
+        return code >= SPECIAL && code <= GOODS;
+    }
+
     public String getGico() {
         return gico;
     }
@@ -152,6 +181,13 @@
 
     public void setFocus_type(String focus_type) {
         this.focus_type = focus_type;
+    }
+
+    /**
+     * Stores a kind code as focus_type text, the same form the JSON carries.
+     */
+    public void setFocusTypeCode(int code) {
+        this.focus_type = String.valueOf(code);
     }
 
     public void setName(String name) {
